The method that builds the dao manager does everything in one body. It walks the contexts, collects each transaction manager's properties and assembles every dao reflectively, with loops nested inside loops and the same iterator-and-cast boilerplate three times. The order that matters, a context joining the manager only once its daos are in, is hard to see among the details. Please simplify this so the build reads as a short sequence and each detail stands on its own. Behaviour must not change: same managers, same order, same exceptions for a bad config.

The present code is one long loop over the context elements with two more loops inside it. The first inner loop copies property elements into Props; the second creates a DaoImpl per dao element, fills it, makes the instance by reflection, starts the proxy and adds it to the context. Only after that does Manager.addContext(Context) run. All of this sits in a single body, so the three levels of work (manager, context, single dao) are only told apart by indentation.

The repetition is in the loop heads. Each of the three declares a raw Iterator, calls hasNext in the condition with an empty update part, and then spends the first line of the body casting next() to Element. The iterators are called It, Prop and DaoIt, and none of them is used for anything but stepping forward. No loop removes elements or looks ahead, so nothing needs the explicit iterator, and the enhanced for statement says the same with less noise.

The bigger gain is in the dao loop. Its body is a self-contained recipe: it needs the manager, the context and one element, and it produces one DaoImpl. The order inside it matters, because initProxy has to come after interface, implementation and instance are set, and the existing comment says so. That recipe deserves its own method, BuildDao, which returns the finished DaoImpl. The property loop is the same kind of thing on a smaller scale: one parent element in, one Properties object out, so it becomes ReadProperties.

I considered going one step further and moving the whole context body into a method too. That would leave the outer loop with almost nothing in it, but it would also shift every remaining line for little benefit: once the two inner recipes are gone, what is left per context is a short straight run that ends in addContext. Keeping it in place makes the rule about adding the context last readable right where it is applied. I also leave addDao with the caller, so BuildDao only makes a dao and does not alter the context's list itself.

For the element type I iterate as Object and cast to Element. getChildren is used today through a raw Iterator, and the code casts each item itself; depending on the library version the list is probably raw. Looping over Object compiles for a raw list and for a typed one, so I do not have to rely on which it is. The casts stay where they are needed, one per loop, and the Iterator import has no remaining use and goes.

Take a context whose transactionManager holds two property elements both named A, with values 1 and 2, and which has two dao elements. Under the present lines Props ends up with A mapped to 2, because setProperty runs in document order, and then the first dao is completed and added before the second is started. Under the new lines ReadProperties walks the same children in the same order and returns A mapped to 2, and the loop calls BuildDao and addDao for the first dao before it touches the second. The manager gets the context after both, as now.

The failure cases need the same care. If a context has no transactionManager element, getChild returns null and today the loop head calls getChildren on it, which throws a NullPointerException. With the new lines null is passed into ReadProperties, whose loop head makes the same call on it and throws the same exception at the same stage, so the comment about it stays true. If the second dao names an implementation without the (DaoManager, DaoContext) constructor, getConstructor still throws NoSuchMethodException, after the first dao was added to the context and before the context reaches the manager. Both helpers let such exceptions through untouched: BuildDao declares throws Exception, and ReadProperties calls nothing there that needs a throws clause.

Callers do not notice any of this. DaoConfig assigns the result of BuildDaoManager(Config) to its Manager, and that call keeps its name, argument and result. The two new methods are private, so nothing outside can come to depend on them. BuildDao takes the manager as StandardDaoManager, the type the local variable already has, so setDaoManager receives exactly what it receives now.

A test should pin down the behaviour rather than the shape. One config with a repeated property name and a context with several daos should yield a manager that hands out each dao by its interface. A second, with no transactionManager element, should end in NullPointerException, and a third, whose implementation lacks the expected constructor, in NoSuchMethodException. All three should hold on the present code as well as on the new one, which is the point of a refactoring like this.

@@ -17,7 +17,6 @@
 import com.ibatis.dao.engine.transaction.sqlmap.SqlMapDaoTransactionManager;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -43,44 +42,59 @@
 
 		// Only direct context children of the root are read; a file without any yields a manager
 		// with no contexts.
-		for (Iterator It = Builder.build(DaoConfigFile).getRootElement().getChildren("context").iterator(); It.hasNext();) {
-			Element ContextElem = (Element) It.next();
+		for (Object ContextNode : Builder.build(DaoConfigFile).getRootElement().getChildren("context")) {
+			Element ContextElem = (Element) ContextNode;
 			DaoContext Context = new DaoContext();
 			Context.setDaoManager(Manager);
 			Context.setId(ContextElem.getAttributeValue("id"));
 
-			Properties Props = new Properties();
 			// getChild returns null when a context has no transactionManager element, and that
 			// ends the build with a NullPointerException.
-			for (Iterator Prop = ContextElem.getChild("transactionManager").getChildren("property").iterator(); Prop.hasNext();) {
-				Element Property = (Element) Prop.next();
-				// A property name given twice keeps the value of its last occurrence.
-				Props.setProperty(Property.getAttributeValue("name"), Property.getAttributeValue("value"));
-			}
+			Properties Props = ReadProperties(ContextElem.getChild("transactionManager"));
 			// The manager is always a SqlMapDaoTransactionManager; the element's type attribute is
 			// never read.
 			SqlMapDaoTransactionManager TransManager = new SqlMapDaoTransactionManager();
 			TransManager.configure(Props);
 			Context.setTransactionManager(TransManager);
 
-			for (Iterator DaoIt = ContextElem.getChildren("dao").iterator(); DaoIt.hasNext();) {
-				Element DaoElem = (Element) DaoIt.next();
-				DaoImpl Impl = new DaoImpl();
-				Impl.setDaoManager(Manager);
-				Impl.setDaoContext(Context);
-				Impl.setDaoInterface(Resources.classForName(DaoElem.getAttributeValue("interface")));
-				Impl.setDaoImplementation(Resources.classForName(DaoElem.getAttributeValue("implementation")));
-				// The implementation needs a public (DaoManager, DaoContext) constructor, else
-				// getConstructor throws NoSuchMethodException; if the instance does not implement
-				// Dao, the cast throws ClassCastException.
-				Impl.setDaoInstance((Dao) Impl.getDaoImplementation().getConstructor(DaoManager.class, DaoContext.class).newInstance(Manager, Context));
-				// initProxy comes after interface, implementation and instance are all set, since
-				// the proxy is built from them.
-				Impl.initProxy();
-				Context.addDao(Impl);
+			for (Object DaoNode : ContextElem.getChildren("dao")) {
+				Context.addDao(BuildDao(Manager, Context, (Element) DaoNode));
 			}
 			Manager.addContext(Context);
 		}
 		return Manager;
 	}
+
+	/**
+	 * Collects the name and value attributes of the direct property children of an element.
+	 */
+	private static Properties ReadProperties(Element Parent) {
+		Properties Props = new Properties();
+		for (Object PropertyNode : Parent.getChildren("property")) {
+			Element Property = (Element) PropertyNode;
+			// A property name given twice keeps the value of its last occurrence.
+			Props.setProperty(Property.getAttributeValue("name"), Property.getAttributeValue("value"));
+		}
+		return Props;
+	}
+
+	/**
+	 * Makes the DaoImpl of one dao element, with its proxy ready. Adding it to the context is left
+	 * to the caller.
+	 */
+	private static DaoImpl BuildDao(StandardDaoManager Manager, DaoContext Context, Element DaoElem) throws Exception {
+		DaoImpl Impl = new DaoImpl();
+		Impl.setDaoManager(Manager);
+		Impl.setDaoContext(Context);
+		Impl.setDaoInterface(Resources.classForName(DaoElem.getAttributeValue("interface")));
+		Impl.setDaoImplementation(Resources.classForName(DaoElem.getAttributeValue("implementation")));
+		// The implementation needs a public (DaoManager, DaoContext) constructor, else
+		// getConstructor throws NoSuchMethodException; if the instance does not implement
+		// Dao, the cast throws ClassCastException.
+		Impl.setDaoInstance((Dao) Impl.getDaoImplementation().getConstructor(DaoManager.class, DaoContext.class).newInstance(Manager, Context));
+		// initProxy comes after interface, implementation and instance are all set, since
+		// the proxy is built from them.
+		Impl.initProxy();
+		return Impl;
+	}
 }
